When the approval detail screen is opened without a list position, for example by application id alone, approving, refusing or ignoring the application still tells the approval list to remove a row, and the row it names is the first one. An open list can then lose an application nobody has dealt with. The list should only be told to remove a row when the screen was actually given that row's position, including the very first row. The screen should still close after success, and rejection should still send its other event as it does today.

The screen gets its application in one of two ways: as an extra together with its position in the calling list, or by application_id through the presenter. The second way has no row to speak of. Even so, initView reads the extra with getIntExtra("position", 0), so a missing position becomes 0. Both success callbacks then post whatever position they receive under event code 1024, which the approval list takes as an instruction to remove that row.

The cause is that 0 has two meanings. It is the valid index of the first row and also the stand-in for "no position was given". By the time onApproved or onRejected runs, nothing in the position value distinguishes the two, so a check of that value alone in the callbacks could not help. Skipping the event whenever the value is 0 would be worse, because the first row would then never disappear after being approved from the list. The distinction has to be made where the intent is read.

I use RecyclerView.NO_POSITION as the default. It is the library's own name for "no such row", its value is -1, and RecyclerView is already used in this class. The neighbouring line that reads application_id also uses -1 for a missing extra, so the two reads end up following the same idea. A separate boolean filled from hasExtra would work too, but it would be a second field that has to be read alongside position, whereas the callbacks already receive the one value they need.

Take an intent that carries only application_id 57. Today position becomes 0, and after approval the screen posts 1024 with 0, so a list that is alive and holds rows drops its first one, whichever application that is. With the new default the position is -1, no 1024 event goes out, and the screen simply finishes. Now take an intent with an approval and position 0. Today 1024 is posted with 0, and that stays exactly so, because 0 is now only ever a position somebody supplied. Position 3 likewise still posts 3.

Approval and rejection both need the same condition, so I put it in one small private method that both callbacks call. Rejection also posts 8192 with true. That event names no row, so it must not depend on the position: it is still posted on every rejection, after the row event when there is one. finish() also stays outside the condition in both callbacks, otherwise a screen opened by id would stay open after a successful action.

One consequence is that the stored position travels with the request to the presenter, so the presenter now receives -1 instead of 0 when no position was given. It probably only hands the number back to the callback, since the callback's parameter is the list position, but that still has to be checked for any use as an index or a request field. The approval list and a debug screen both start this activity with an explicit intent; the list presumably supplies the position extra, and if so nothing changes for it.

This does not make an open list drop the right row when the detail was opened by id. The 1024 event carries only an index, and this screen does not know which index belongs to the application. Leaving a handled row in place until the list reloads is a much smaller fault than removing an unhandled one. The comments have to follow: the class comment says the position is always posted on success, and the field comment says it is 0 when missing, and both would become false.

A test should pin down four cases: no position extra followed by approval posts nothing under 1024 and finishes; no position extra followed by rejection posts only 8192 and finishes; position 0 supplied explicitly posts 1024 with 0; and a later row such as 3 posts 1024 with 3 for both outcomes. The explicit 0 matters most, since it is the case a careless version of this fix would break.

@@ -2,9 +2,10 @@
  * Shows a single membership application and lets an admin approve, refuse or ignore it. The
  * approval either comes as a serialized extra with its list position, or is fetched by
  * application_id through the presenter, which calls back onApprovalLoaded. Approve and both reject
- * paths send approval.id with the stored position. On success that position is posted under event
- * code 1024, which the approval list subscribes to for removing the row, and the screen closes.
- * Rejection also posts 8192.
+ * paths send approval.id with the stored position. On success the screen closes, and if it was
+ * opened with a list position, that position is posted under event code 1024, which the approval
+ * list subscribes to for removing the row. Without a position no 1024 event is posted, because
+ * there is no row to name. Rejection also posts 8192 in either case.
  */
 package com.zalnera.social.ui.circle.manage;
 
@@ -47,8 +48,9 @@
     private ApprovalAdapter approvalAdapter;
 
     /**
-     * Row index in the calling list, echoed back in the 1024 event. It is 0 when no position extra
-     * was given.
+     * Row index in the calling list, echoed back in the 1024 event. It is
+     * RecyclerView.NO_POSITION when no position extra was given, as when the screen is opened by
+     * application_id alone.
      */
     private int position;
     /**
@@ -109,7 +111,8 @@
     @Override
     protected void initView() {
         approval = (MemberApproval) getIntent().getSerializableExtra("approval");
-        position = getIntent().getIntExtra("position", 0);
+        // 0 is the first row of the calling list, so it must not stand for a missing position.
+        position = getIntent().getIntExtra("position", RecyclerView.NO_POSITION);
         applicationId = getIntent().getIntExtra("application_id", -1);
 
         toolbar = (WitsToolBar) findViewById(com.zalnera.android.push.R.id.toolbar);
@@ -153,18 +156,30 @@
 
     @Override
     public void onApproved(int position) {
-        MessageCenter.getInstance().post(1024, position);
+        postRowRemoval(position);
         finish();
     }
 
     /**
-     * Posts the same 1024 row-removal event as approval, plus 8192 with true.
+     * Posts the same 1024 row-removal event as approval, plus 8192 with true. The 8192 event names
+     * no row, so it is posted whether or not a list position is known.
      */
     @Override
     public void onRejected(int position) {
-        MessageCenter.getInstance().post(1024, position);
+        postRowRemoval(position);
         MessageCenter.getInstance().post(8192, true);
         finish();
+    }
+
+    /**
+     * Tells the approval list to remove the handled row. Does nothing when the screen was opened
+     * without a list position, since any index posted then would remove an unrelated row.
+     */
+    private void postRowRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageCenter.getInstance().post(1024, position);
     }
 
     @Override
